Refreshing one cached footprint list takes several steps today: clear the list for the user and list id, then create, key and save each new entry one at a time. If a save throws, or the app dies part way through, the list is left empty or half filled. A caller can also forget one of the two keys, and that entry then never shows up again. I want one call that swaps in a whole new list as a single unit, so a refresh either succeeds completely or leaves the old list untouched. I also want a way to create an entry that already has both keys set.

The model caches footprint entries in one table and uses two keys together, userId and footPrintListID. getFootPrintList selects on both keys and sorts by recordDate descending. clearByPrintListId deletes with the same filter. The header comment warns that both keys must be set before an entry is saved, but nothing in the class enforces that. The only constructor is the implicit no-arg one, and the keys are plain setters.

From what I know of the program, the presenter refreshes a list by calling clearByPrintListId and then, for each entry, creating a new FootPrintCachModel, calling setUserId and setFootPrintListID, and presumably saving it. Each of those writes commits on its own. Take list "walk" for user "u1" with three cached entries, refreshed with two new ones. After the clear the table holds no rows for that pair. If anything fails after the first save, the list stays at one row until the next successful refresh. Anyone who reads the cache at that point, which is the whole point of a cache when the network is down, sees a truncated history.

The fix belongs in the model, because the model owns both the filter and the table. I will add a static method that takes the user id, the list id and the new entries. It opens an ActiveAndroid transaction, runs the existing clearByPrintListId inside it, saves the new rows, and marks the transaction successful only after the last save. endTransaction sits in a finally block. If an exception escapes, the delete and the partial inserts roll back together and the three old rows of "walk" are still there. If everything runs, the pair holds exactly the two new rows. ActiveAndroid's beginTransaction maps onto SQLite's nestable transactions, so a caller that already has a transaction open can still use this.

I could instead wrap the transaction around the presenter's code, but then every future caller has to repeat the clear, stamp and save dance and get it right. Keeping it next to the query that reads the data also keeps the "same filter" promise in one file. clearByPrintListId stays public and unchanged, because the presenter calls it directly today.

The subtle part is what to save. The simple approach would stamp the keys onto the caller's objects and call save on each. But an entry that came out of getFootPrintList already has a row id. After the delete in the same transaction, ActiveAndroid would probably treat save as an update of a row that no longer exists. The entry would silently vanish. Passing the result of getFootPrintList back in, for example after editing one description, would turn three rows into zero. To avoid that, the new method builds a fresh copy of each entry with recordDate, description and icon carried over. The copy is created with the keys given to the method, and the copy is what gets saved. Every copy is a new row, so the count after replacement equals the number of non-null entries passed in, whatever their history. The caller's objects are also left alone: their keys are not overwritten and they gain no row id. Any keys those objects carried are ignored in favour of the method's arguments. That is the behaviour I want, because the method's arguments define which list is being replaced.

Building those copies is where the second gap comes in. I will add a public constructor that takes userId and footPrintListID and sets both. That gives the replacement method a tidy way to make copies, and it gives callers a way to build an entry that cannot miss a key. ActiveAndroid creates models by reflection through a no-arg constructor. Declaring any constructor removes the implicit one, so I must also declare an explicit public no-arg constructor calling super(). The presenter's new FootPrintCachModel() keeps compiling and keeps working, and so does the library's loading of rows.

Edge cases. A null entries list, or an empty one, should simply clear the pair inside the transaction. That is the natural meaning of replacing a list with nothing. Null elements inside the list are skipped, not turned into empty rows, because an entry with no recordDate, description or icon would show up in the history adapter as a blank item dated zero. The method does not sort or dedupe. getFootPrintList still orders by recordDate desc, and equal recordDates still come back in no fixed order, as its comment says. Keys given as null are passed through to the delete and to the copies exactly as clearByPrintListId handles them today. I am not changing how a null key matches.

Comments need to follow the code. The header comment currently says both keys must be set before saving. It should also say that the keyed constructor sets them and that a whole list can be replaced in one transaction. The clearByPrintListId comment should note that the replacement uses it, so anyone changing its filter knows the two are tied. The only new import is com.activeandroid.ActiveAndroid, from the library the file already builds on.

Tests should pin these cases down. First, replacing the three-row "walk" list for "u1" with two entries leaves getFootPrintList("u1", "walk") returning exactly those two, newest first. Second, other list ids and other users are untouched. Third, feeding getFootPrintList's own result back in keeps the same number of rows rather than dropping to zero. Fourth, an entry whose save throws part way leaves the original rows in place. Fifth, null and empty inputs both leave the pair empty. A last small check: an instance built with the no-arg constructor still has null keys, the same as today.

@@ -1,10 +1,13 @@
 /*
  * Caches footprint entries locally, keyed by user id and footPrintListID, so that one list can be
  * loaded with the largest recordDate first and cleared without touching other lists or users. Both
- * keys must be set on an entry before it is saved, or neither static method will ever match it.
+ * keys must be set on an entry before it is saved, or none of the static methods will ever match it;
+ * the keyed constructor sets both at once. A whole list can be replaced in one transaction, so a
+ * failed refresh leaves the previous entries in place instead of an empty or partial list.
  */
 package com.quaviro.sled.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -38,6 +41,23 @@
     @Column(name = "userId")
     private String userId;
 
+    /**
+     * Needed by ActiveAndroid to load rows. Leaves both keys unset.
+     */
+    public FootPrintCachModel() {
+        super();
+    }
+
+    /**
+     * Creates an entry that already carries both keys, so it matches getFootPrintList and
+     * clearByPrintListId for this user and list once saved.
+     */
+    public FootPrintCachModel(String userId, String footPrintListID) {
+        super();
+        this.userId = userId;
+        this.footPrintListID = footPrintListID;
+    }
+
     public String getFootPrintListID() {
         return footPrintListID;
     }
@@ -70,11 +90,41 @@
 
     /**
      * Uses the same filter as getFootPrintList, so it removes exactly the entries that query would
-     * return.
+     * return. replaceFootPrintList runs it inside its transaction, so both must keep this filter.
      */
     public static void clearByPrintListId(String userId, String footPrintListID) {
         new Delete().from(FootPrintCachModel.class).
                 where("userId=? and footPrintListID=?", userId, footPrintListID).execute();
+    }
+
+    /**
+     * Replaces the cached list for the given user and footPrintListID with the given entries in a
+     * single transaction. Each entry is saved as a fresh copy carrying both keys, so the passed
+     * objects are left untouched and may come from getFootPrintList itself. Null elements are
+     * skipped; a null or empty list just clears the cached list. If an exception escapes, nothing
+     * is committed and the previous entries stay in place.
+     */
+    public static void replaceFootPrintList(String userId, String footPrintListID,
+                                            List<FootPrintCachModel> entries) {
+        ActiveAndroid.beginTransaction();
+        try {
+            clearByPrintListId(userId, footPrintListID);
+            if (entries != null) {
+                for (FootPrintCachModel entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    FootPrintCachModel copy = new FootPrintCachModel(userId, footPrintListID);
+                    copy.setRecordDate(entry.getRecordDate());
+                    copy.setDescription(entry.getDescription());
+                    copy.setIcon(entry.getIcon());
+                    copy.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public long getRecordDate() {
